When the CSS parser rejects a value, nothing can say where in the text the offending token sits. TextScanner gives a token's type and characters but not its place, and once spaces are being skipped its internal positions no longer match the source. Let callers ask for the latest token's zero-based start offset, its exclusive end offset, and its line and column counted from one. Skipped spaces must count, LF, CR, CR LF and form feed must each count as one line break, and end of input must be reported just past the last character. Existing token types and texts must stay as they are.

What the scanner knows about a token today is two indexes, tokenStart and tokenEnd, both private and both pointing into buffer. That is enough to cut out the token's characters, but no use to someone who wants to report a bad value. ValueNodeBase, for example, takes the type from nextToken and the characters from getToken, then parses a number or builds a value. If that goes wrong, it has no position to put in a message.

Simply exposing tokenStart would be wrong. With skipWhitespace set, readChar reads past runs of spaces and never buffers them, so a buffer index falls behind the source by however many spaces were dropped. Take "10px", a line feed, two spaces and "bold", with skipping on. When 'b' becomes the lookahead, the buffer holds six characters, so tokenStart is 5, yet the 'b' sits at offset 7 in the source. Nothing in the present fields records the difference.

End of input is the second trap. The -1 is returned without being buffered, so tokenStart computed as bufferLength minus one points at the last real character, or at -1 when the text is empty. With skipping on, the text "a" followed by two spaces gives tokenStart 0 for the end-of-input token, which is the position of the 'a'. A message about something missing at the end would point at the wrong character.

I therefore keep the source offset of every buffered character in an int array that runs parallel to buffer, fed by a counter of characters taken from the source. I considered a cheaper scheme that remembers only the offset of the current lookahead. It handles the start of a token, but not the end: tokenEnd is bufferLength minus getLookahead, and a subclass may report more than one character there, with dropped spaces lying between them. Only a per-character record answers that reliably.

Another option is to look for the token's characters in the text on demand. That fails as soon as the same characters occur twice, as in "1 1", and it fails outright if a token was assembled across dropped spaces. The array costs four bytes per buffered character on top of the two for the char itself. For style values, which are probably short, I accept that.

The counter belongs in readChar, where characters come from the source. At the moment there are two reads there, one ahead of the skipping loop and one inside it. I fold them into a single do-while whose condition tests skipWhitespace together with the space, so there is one place to count. With skipping off the loop runs exactly once; with it on, it repeats until something other than a space arrives. Those are the same characters in the same order as now, and -1 still leaves the loop and is not counted.

In nextToken I take the start offset before scanToken runs, because scanning moves the lookahead on. If current is -1, the start is the total number of characters consumed; otherwise it is the recorded offset at tokenStart. In the "bold" example this gives 7, and the end-of-input token after "a" and two spaces gets 3. For an empty text the -1 branch gives 0 and never touches the array with a negative index. The calculations of tokenStart and tokenEnd themselves stay untouched, so the token text is cut exactly as before.

The end offset is one past the recorded offset of the last character in the token. Two cases need care. If tokenEnd is zero or less, as with empty text, there is no such character and I return the start. And for an end-of-input token, the character before tokenEnd may belong to something earlier in the source; for "a" with two trailing spaces it would yield 1, which lies before the start of 3. Taking the larger of the two values keeps the range empty at 3 instead of running backwards.

Line and column can be worked out when somebody asks. The buffer is never trimmed, and only spaces are ever dropped from it, so every line break before the token is still there. Walking the buffer up to the token's offset costs time proportional to the text, but the likely use is an error message, and ordinary scanning then pays only for the counter and the extra array. For 'b' in the example, the line feed at offset 4 ends line 1, the next line starts at offset 5, and 7 gives line 2, column 3.

For breaks I follow CSS, where LF, CR, CR LF and form feed each end a line. In a CR LF pair only the LF counts, so a token starting at that LF is still on the line being ended. There is one oddity when skipping: a CR, a space and an LF sit side by side in the buffer although they are two separate breaks in the source. Comparing the two recorded offsets tells that case apart from a true pair, so the characters alone are not enough for the test.

One assumption still has to be checked: that LineReader hands back one character per character of the text. If it folds line endings, the offsets describe the stream it delivers and would drift from the original string, though lines would still be right for LF input. Both arrays must also grow together. At present the buffer doubles when its 128 slots are full, and the offsets array has to take the same new length before the next character is stored.

Tests should pin the values above: 7, line 2 and column 3 for "bold"; 3 for both start and end at end of input after "a" and two spaces; 0, line 1 and column 1 for an empty text. I would add CR LF against CR, space, LF, and a text longer than 128 characters with a token beyond the first growth. A small subclass with a scripted getLookahead is enough to drive the end offset, and asserting getToken beside each position guards the existing behaviour.

@@ -26,10 +26,20 @@
      * It starts at 128 characters and doubles when full.
      */
     private char[] buffer;
+    /**
+     * The source offset of each buffered character, index for index with buffer. The two differ
+     * once skipWhitespace has dropped a space.
+     */
+    private int[] offsets;
+    /**
+     * How many characters have been taken from the source, dropped spaces included.
+     */
+    private int sourceOffset;
     private int bufferLength;
 
     protected TextScanner(String text, boolean skipWhitespace) {
         this.buffer = new char[128];
+        this.offsets = new int[128];
         this.text = text;
         this.skipWhitespace = skipWhitespace;
         this.source = new LineReader(text);
@@ -55,17 +65,75 @@
     protected int tokenType;
     private int tokenStart;
     private int tokenEnd;
+    /**
+     * Where the token starts in the source, unlike tokenStart, which is an index into buffer.
+     */
+    private int tokenOffset;
 
     public int nextToken() {
         // The token begins at the last buffered character, which is the lookahead already held in
         // current. For example, after the constructor reads 'a' from "ab", bufferLength is 1 and
         // tokenStart is 0.
         this.tokenStart = this.bufferLength - 1;
+        // End of input is not buffered, so its position is the number of characters consumed.
+        this.tokenOffset = this.current == -1 ? this.sourceOffset : this.offsets[this.tokenStart];
         this.scanToken();
         // A subclass that has read past the token reports how many characters through
         // getLookahead, and those characters are left out of the token.
         this.tokenEnd = this.bufferLength - this.getLookahead();
         return this.tokenType;
+    }
+
+    /**
+     * Returns the zero-based source offset at which the latest token starts.
+     */
+    public int getTokenOffset() {
+        return this.tokenOffset;
+    }
+
+    /**
+     * Returns the source offset just past the last character of the latest token.
+     */
+    public int getTokenEndOffset() {
+        if (this.tokenEnd <= 0)
+            return this.tokenOffset;
+        // At end of input the last buffered character lies before the token.
+        return Math.max(this.tokenOffset, this.offsets[this.tokenEnd - 1] + 1);
+    }
+
+    /**
+     * Returns the line on which the latest token starts, counted from 1.
+     */
+    public int getTokenLine() {
+        int line = 1;
+        for (int i = 0; i < this.bufferLength && this.offsets[i] < this.tokenOffset; i++) {
+            if (this.endsLine(i))
+                line++;
+        }
+        return line;
+    }
+
+    /**
+     * Returns the column at which the latest token starts, counted from 1.
+     */
+    public int getTokenColumn() {
+        int lineStart = 0;
+        for (int i = 0; i < this.bufferLength && this.offsets[i] < this.tokenOffset; i++) {
+            if (this.endsLine(i))
+                lineStart = this.offsets[i] + 1;
+        }
+        return this.tokenOffset - lineStart + 1;
+    }
+
+    private boolean endsLine(int index) {
+        char c = this.buffer[index];
+        if (c != '\r')
+            return c == '\n' || c == '\f';
+        // In a CR LF pair only the LF ends the line. The offsets tell a real pair from a CR and
+        // an LF that had spaces dropped between them.
+        int next = index + 1;
+        return next == this.bufferLength || this.buffer[next] != '\n'
+                || this.offsets[next] != this.offsets[index] + 1;
     }
 
     @Override
@@ -79,14 +147,13 @@
     protected int current;
 
     protected int readChar() {
-        this.current = this.source.read();
-        // With skipWhitespace set, runs of spaces are read past and never buffered; other
+        // With skipWhitespace set, runs of spaces are counted but never buffered; other
         // whitespace characters are kept.
-        if (this.skipWhitespace && this.current == ' ') {
-            do {
-                this.current = this.source.read();
-            } while (this.current == ' ');
-        }
+        do {
+            this.current = this.source.read();
+            if (this.current != -1)
+                this.sourceOffset++;
+        } while (this.skipWhitespace && this.current == ' ');
 
         // End of input, -1, is returned without being buffered.
         if (this.current == -1)
@@ -94,8 +161,10 @@
 
         if (this.bufferLength == this.buffer.length) {
             this.buffer = Arrays.copyOf(this.buffer, this.buffer.length + this.buffer.length);
+            this.offsets = Arrays.copyOf(this.offsets, this.buffer.length);
         }
 
+        this.offsets[this.bufferLength] = this.sourceOffset - 1;
         this.buffer[this.bufferLength++] = (char) this.current;
         return this.current;
     }
